When a WS-Management client delivers a processor or memory reference, or a bus speed, that cannot be converted, the only evidence is a bare stack trace on standard error. It does not say which property or association instance was involved, a bad reference is printed twice, and an absent property leaves no trace at all. Please make these failures diagnosable through normal application logging: name the property, the instance and the offending value, once per failure, and allow detailed tracing of what was stored. The values callers receive must stay exactly as they are.

The weak point is the two private readers that turn raw property values into typed ones. Each casts the value to String, hands it to a constructor, catches Throwable and calls printStackTrace. After that the method returns propertyValue, which is still null. The comment in the bus speed reader admits as much: the failure is only printed, and the caller gets null. So a getter that later returns null gives no hint of why, and the one clue sits on standard error, outside whatever log configuration the program has.

The stack trace is also poor evidence by itself. It shows the exception and the call chain, but nothing in the catch block adds the property name or the object path of the instance. Because typeConversion reads two references through the same method, even the frames identify the property only by line number. Someone looking at an inventory with many processor and memory associations cannot tell which one was malformed.

A quieter gap is the absent property. In both readers the braces close and the method returns null without a word, so a missing Dependent looks the same as one that was never looked for. For a reference that matters, because Dependent and Antecedent also go into keyProps, which supplies the keys of the rebuilt path. An association with an empty key is worth a warning even though the code carries on.

There is duplication to deal with as well. typeConversion calls getCIMObjectPathValue for each reference while building propList and again while building keyProps, and the comment there says the keys are parsed again from the original instance. One bad Dependent is therefore reported twice. If I only replaced the print with a log call, each bad reference would become two identical warnings, and anyone counting them would get the wrong number.

So I read each value once into a local, in the same order as propList does today, and use the locals in both arrays. The received instance is the source in both cases, and the object paths are only read here, so sharing one object between a property and its key is probably harmless. The comment about parsing again becomes false, so it has to say that the keys use the same converted values.

For the logger I choose java.util.logging. Nothing in the import block brings in a logging library, and the standard one needs no new dependency. With its default configuration a WARNING still goes to the console, so the failures that are visible today do not vanish, while an administrator can redirect or filter them by class name. Whether the rest of the program prefers another framework still has to be checked, but confining the logger to one private static field makes a later switch cheap.

The failure message is built in one shared private method, because both readers need the same facts and differ only in the target type. It separates three situations that the present catch lumps together: the property exists but has no value, its text cannot be parsed, or it holds some other Java type, in which case the cast to String is what fails. Each calls for a different follow-up, so the message says which one occurred and still attaches the exception as the cause.

Take a BusSpeed delivered as the string "133 MHz". Under the present lines the UnsignedInteger32 constructor throws, probably a NumberFormatException, the trace goes to standard error, and the reader returns null. With the new lines the reader still returns null, but the log holds a WARNING saying that property BusSpeed of that instance's path cannot be converted to an unsigned 32-bit integer, that the text "133 MHz" cannot be parsed, and that null is used instead.

Now take a Dependent that arrives as an Integer with value 7. Today the cast fails with a ClassCastException, and because the reference is read for propList and again for keyProps, two traces appear, neither stating the value. Afterwards there is one WARNING that names Dependent, reports the unexpected Java type java.lang.Integer with value 7, and carries the ClassCastException. The property and the key are null in both cases.

Levels need some thought. A reference that is missing or unconvertible is a WARNING, since every reference read here is also a key. Bus speed is descriptive, and a device may reasonably not report it, so an absent or valueless BusSpeed goes to FINE, while a value that is present but wrong stays a WARNING. This does mean that a valueless BusSpeed, which probably prints a trace today, becomes silent at the default level. I accept that, because it is not a fault.

I also want a way to see the normal case. At FINE, typeConversion records the received path with the three converted values, and the branch that skips conversion records the client's class and the instance it stores. The second record matters because the choice hangs on a substring test of the client's toString, and a client that unexpectedly misses it would store raw values. I log the class name and not the toString text, which could hold connection details.

Cost and side effects should stay small. The conversion summary and the missing bus speed message are guarded by isLoggable, so their strings are not assembled when FINE is off. In the unconverted branch the arguments are passed as parameters, so the instance is not rendered unless the record is published, and a null instance passes through the log call as it is. I build the summary by concatenation because parameter formatting could insert grouping separators into the bus speed.

I leave the control flow alone. The catch of Throwable stays broad, the constructors are still called with the same strings, and no new exception reaches the caller. Rejecting an instance with an unusable key would be stricter, but it would change what callers get, and a single bad association could then stop a whole listing. Checking for a null value before the constructor call is tempting too, but describing the failure afterwards preserves the current results.

A test should attach a handler to the logger named after the class and use a client whose toString contains WSManClient. An unparseable Dependent should produce exactly one WARNING containing the property name and the raw text, with the exception attached, and getDependent should return null. An instance without Antecedent should warn once, one without BusSpeed should log nothing above FINE, and a good instance should give no warnings while its getters return the parsed values, with the key path holding the same references.

@@ -11,6 +11,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -35,6 +38,12 @@
     private static final String CPN_BUSSPEED = "BusSpeed";
     private static final String CPN_ANTECEDENT = "Antecedent";
 
+    /**
+     * Conversion problems are logged at WARNING. Normal processing, and a BusSpeed that was simply
+     * not delivered, are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssociatedProcessorMemory.class.getName());
+
     public AssociatedProcessorMemory(WBEMClient pWBEMClient,
         CIMInstance pCIMInstance)
     {
@@ -43,6 +52,10 @@
         // clients store the instance unchanged.
         if (! pWBEMClient.toString().contains("WSManClient"))
         {
+            // The class name is logged and not the client's toString, which may hold connection
+            // details.
+            LOGGER.log(Level.FINE, "Client {0}: storing instance without type conversion: {1}",
+                new Object[] { pWBEMClient.getClass().getName(), pCIMInstance });
             setCIMInstance(pCIMInstance);
         }
         else
@@ -117,21 +130,31 @@
     // Rebuilds the instance and its key path with typed values, parsing properties delivered as strings.
     private void typeConversion(CIMInstance pInstance)
     {
+        // Each value is converted only once, so that a value that fails to parse is reported once.
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+        UnsignedInteger32 busSpeed = getUnsignedInteger32Value(pInstance, CPN_BUSSPEED);
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Type conversion of " + pInstance.getObjectPath()
+                + ": " + CPN_DEPENDENT + "=" + dependent
+                + ", " + CPN_BUSSPEED + "=" + busSpeed
+                + ", " + CPN_ANTECEDENT + "=" + antecedent);
+        }
         // Both references and BusSpeed are rebuilt with their declared types; a value that fails
         // to parse becomes a null-valued property.
         CIMProperty<?> propList[] = new CIMProperty[]
             {
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Processor"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-                new CIMProperty(CPN_BUSSPEED, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_BUSSPEED)),
-                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Processor"), dependent),
+                new CIMProperty(CPN_BUSSPEED, CIMDataType.UINT32_T, busSpeed),
+                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), antecedent),
             };
             CIMInstance tempInst = pInstance.deriveInstance(propList);
-            // The keys are parsed again from the original instance instead of being taken from
-            // propList.
+            // The keys use the same converted values as propList.
             CIMProperty<?> keyProps[] = new CIMProperty[]
             {
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Processor"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Processor"), dependent),
+                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), antecedent),
             };
             CIMObjectPath op = pInstance.getObjectPath();
             // Everything in the received path except its keys is carried over unchanged.
@@ -164,9 +187,15 @@
             	}
             	catch(Throwable th)
             	{
-            		th.printStackTrace();
-            	}
-            }
+            		logConversionFailure(Level.WARNING, pInstance, property, "an object path", th);
+            	}
+            }
+        }
+        else
+        {
+            // Every reference read here is also a key, so its absence is worth a warning.
+            LOGGER.warning("Reference " + pPropName + " is missing from " + pInstance.getObjectPath()
+                + "; null is used instead");
         }
         return propertyValue;
     }
@@ -194,12 +223,48 @@
             	}
             	catch(Throwable th)
             	{
-            		// The failure is only printed, and the caller gets null.
-            		th.printStackTrace();
-            	}
-            }
+            		// The failure is only logged, and the caller gets null. A property without a
+            		// value is no fault here, as a device may not report its bus speed.
+            		Level level = (null == property.getValue()) ? Level.FINE : Level.WARNING;
+            		logConversionFailure(level, pInstance, property, "an unsigned 32-bit integer", th);
+            	}
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Property " + pPropName + " is missing from " + pInstance.getObjectPath()
+                + "; null is used instead");
         }
         return propertyValue;
     }
 
+    /**
+     * Reports a property that could not be turned into its declared type. The message names the
+     * property, the instance and the raw value, because the caller only gets null.
+     */
+    private static void logConversionFailure(Level pLevel, CIMInstance pInstance,
+        CIMProperty<?> pProperty, String pExpected, Throwable pCause)
+    {
+        Object rawValue = pProperty.getValue();
+        StringBuilder message = new StringBuilder("Cannot convert property ");
+        message.append(pProperty.getName()).append(" of ").append(pInstance.getObjectPath());
+        message.append(" to ").append(pExpected).append(": ");
+        if (rawValue == null)
+        {
+            message.append("it has no value");
+        }
+        else if (rawValue instanceof String)
+        {
+            message.append("the text \"").append(rawValue).append("\" cannot be parsed");
+        }
+        else
+        {
+            // Neither the declared type nor a string, so the cast to String failed.
+            message.append("unexpected Java type ").append(rawValue.getClass().getName());
+            message.append(" with value ").append(rawValue);
+        }
+        message.append("; null is used instead");
+        LOGGER.log(pLevel, message.toString(), pCause);
+    }
+
 }
